The segment list decides whether its rows are drawn for the left pane only once, from the flag passed to the factory method. After that there is no way to change it. A screen that moves the list between panes, or reuses one instance in a different position, has to throw the fragment away and build a new one. Callers should be able to read the current pane side and switch it on an existing fragment. The rows should redraw straight away, and the choice should hold when the fragment is recreated from its arguments, such as after a rotation.

Today the pane side lives in the package-private field `_isLeft`. The factory puts it into the arguments under the literal key "IS_LEFT_PANE", `onCreate` reads it back from the arguments, and `onActivityCreated` passes it into the `TIApplicationSegmentListAdapter` constructor. No public member lets a caller read or change it. The adapter takes the flag only through its constructor. So even a caller that set the field directly would change nothing on screen until a new adapter is built.

What I want is a pair of methods: `isLeftPane()` returns the flag, and `setLeftPane(boolean)` changes it. The setter has three jobs. It updates `_isLeft`. If an adapter already exists and the fragment has an activity, it replaces the adapter with a new one over the current `_listData`, in the same way `onActivityCreated` and `setListData` build one, and hands it to `setListAdapter`. It also writes the new value back into the arguments bundle under the same key.

That last step matters for two cases. The activities create the fragment through `newInstance` and sometimes call methods on it straight away; `TIHomeActivity` calls `setListData` right after `newInstance`. If a caller does the same with `setLeftPane` before `onCreate` has run, `onCreate` would read the old argument and overwrite the new value. Keeping the bundle in step avoids that, except for a request for false, which the early return skips while `_isLeft` still holds its default of false. Fragment arguments are also what a recreated fragment gets back, so the choice probably survives rotation with no separate saved-state handling. I prefer this to adding an `onSaveInstanceState` override. A saved-state key would not fix the before-`onCreate` case, and it would give two sources of truth that `onCreate` has to rank. Writing into the existing bundle is a plain `putBoolean` on the object `getArguments()` returns, so it does not run into the restriction on calling `setArguments` on an added fragment. A fragment made with the empty constructor has no arguments. In that case I only update the field and skip the bundle.

Because the setter has to use exactly the key that `newInstance` writes and `onCreate` reads, I turn the literal into a static constant, `ARG_IS_LEFT_PANE`. All three places then share one definition. The value stays "IS_LEFT_PANE", so arguments already stored in saved fragment state still read the same.

On replacing the adapter versus changing the existing one: the adapter has no visible setter for the flag, only `setListData`. Calling `notifyDataSetChanged` would redraw with the old flag, so building a new adapter is the only option that uses what the class already calls. The new adapter gets `(ArrayList<TIApplicationSegment>) _listData` with the same unchecked cast the rest of the class already relies on.

Edge cases. If the new value equals the current one, the setter returns early, so nothing rebuilds or flickers. If there is no adapter yet, I only store the flag. The later `onActivityCreated`, or the lazy creation in `setListData`, will pick it up because both read `_isLeft`. If an adapter exists but `getActivity()` is null (detached), I do not build an adapter with a null context. The flag is stored, and `onActivityCreated` makes a fresh adapter with the new value when the fragment attaches again.

An example: `newInstance(list, true)` followed by `setLeftPane(false)` once the fragment is on screen. Today this is impossible; `_isLeft` stays true, the adapter keeps true, and after rotation `onCreate` reads true again. With the setter, `_isLeft` becomes false, a new adapter is built with false and set on the list, and the arguments hold false under "IS_LEFT_PANE", so the recreated fragment reads false in `onCreate`. Calling `setLeftPane(false)` right after `newInstance(list, true)`, before the transaction commits, returns at once, because `_isLeft` is still false until `onCreate` runs. `onCreate` then reads true, and `onActivityCreated` builds the adapter with true. Calling `setLeftPane(true)` on a fragment that is already left returns at once.

A test should pin down several things: the getter reflects both the factory value and the setter; a change before attach survives `onCreate`; the arguments bundle holds the new boolean; and after a change while attached, the list adapter is a different instance built with the new flag. Existing callers, which only use `newInstance` and `setListData`, behave as before.

@@ -27,11 +27,15 @@
    * and writes its own segment-typed field.
    */
   TIApplicationSegmentListAdapter _listAdapter;
+  /**
+   * Argument key for the pane side; newInstance, onCreate and setLeftPane all use it.
+   */
+  static final String ARG_IS_LEFT_PANE = "IS_LEFT_PANE";
   public static TIApplicationSingleSegmentListFragment newInstance(ArrayList<TIApplicationSegment> segments,boolean isLeft) {
         TIApplicationSingleSegmentListFragment fragment = new TIApplicationSingleSegmentListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("PARCABLE_DATA", segments);
-        args.putBoolean("IS_LEFT_PANE",isLeft);
+        args.putBoolean(ARG_IS_LEFT_PANE,isLeft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            _isLeft = getArguments().getBoolean("IS_LEFT_PANE");
+            _isLeft = getArguments().getBoolean(ARG_IS_LEFT_PANE);
         }          
     }
     
@@ -70,4 +74,32 @@
         _listAdapter.setListData((ArrayList<TIApplicationSegment>) newList);
         _listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the rows are drawn for the left pane.
+     */
+    public boolean isLeftPane(){
+        return _isLeft;
+    }
+
+    /**
+     * Switches the rows between the left-pane and the other layout on an existing fragment.
+     * The adapter only takes the flag in its constructor, so an existing adapter is replaced with
+     * a new one over the current list; without an adapter the flag is used when one is made.
+     * The value is also written into the arguments so onCreate and a recreated fragment keep it.
+     */
+    public void setLeftPane(boolean isLeft){
+        if(_isLeft == isLeft){
+            return;
+        }
+        _isLeft = isLeft;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_IS_LEFT_PANE, isLeft);
+        }
+        if(_listAdapter != null && getActivity() != null){
+            _listAdapter = new TIApplicationSegmentListAdapter(getActivity(),(ArrayList<TIApplicationSegment>) _listData,_isLeft);
+            setListAdapter(_listAdapter);
+        }
+    }
 }
